When the system recreates this screen, for example after a configuration change or after the process is reclaimed, it comes back out of step with itself. The tab highlight always returns to the first tab even though the pager may land on another page. The tab strip's scrolled state is forgotten, and an open search field, its query and its results area all vanish. The user has to re-open the search and type again. After recreation the screen should come back on the same highlighted tab with the strip in the same place, and an open search should come back with its query and fresh results.

onCreate takes a savedInstanceState bundle and passes it only to super. Everything after that builds a fresh screen. It calls df(0), which colours the anchor tab #0081dc and the other five #454545 with white underlines. Then it sets the pager adapter and attaches a listener that recolours tabs only when the scroll state reaches SCROLL_STATE_SETTLING. Nothing reads the bundle, and there is no onSaveInstanceState override.

The pager itself probably restores its current item through its own view state, because it has an id. That makes the gap worse than a plain reset. Suppose the user is on page 3, the literature tab, when the activity is recreated. The pager probably comes back on page 3. A restore with no animation does not pass through SETTLING, so the listener never calls df(3). The result is page 3 showing under a blue anchor tab. Under the new lines the same case ends with df(3): literature is blue and the other five are grey.

The strip has a second piece of state that nothing saves. The listener records in the HorizontalScrollView's tag whether page 5 has scrolled the strip 60dp right, and intview always resets that tag to 0. Suppose the user went to page 5, which sets tag 1, then swiped back to page 3, which leaves the strip and tag alone. After recreation the tag is 0 again. A later landing on page 0 then skips the scroll back to 0, because the check is that the tag equals 1. The strip can stay shifted with the first tab partly hidden.

The search is the most visible loss. The search button and onKeyDown both decide whether the field is open by testing edittext's visibility against View.GONE. The field's text is probably kept by the widget's own state. Its visibility is not. Neither is the visibility of the ScrollView listView that holds the three result lists, and the lists' data lives only in itembeanlist, itembeanlist1 and itembeanlist2. After recreation the field is hidden, text_02 is back, and the results are gone.

I want the activity to save a small set of values and apply them at the end of onCreate. These are the current page, the strip tag, whether the field is open (the same "not GONE" test the toggles use), the query text, and whether the results area is visible. Five keys as private constants keep the save and restore sides from drifting apart. The keys stay private to this class, so nothing elsewhere has to know them.

The restore runs after the adapter and listener are in place, through a restoreState helper that does nothing when the bundle is null. A fresh start therefore behaves exactly as now: df(0), tab 0, search closed. With a bundle, it resets a saved page outside the range of list to 0. It calls viewPager.setCurrentItem(page, false) so the pager and the highlight cannot disagree even if the pager's own restore differs, and then calls df(page) directly, because an unanimated move does not trigger the SETTLING branch. When the pager's own restore runs later it probably sets the same item, which is harmless.

For the strip I restore the saved tag rather than deriving it from the page, since the page 5 then page 3 case shows the two can differ. When the tag was 1, the strip is scrolled to UIUtils.dp2px(60) inside a posted Runnable. A scroll issued in onCreate, before layout, would probably do nothing. Posting it puts the strip where the tag says it is. I use a plain scrollTo because an animation on entry would look odd.

I considered restoring the strip by calling the listener's logic for the saved page. That logic only moves the strip for pages 5 and 0, and for page 0 only when the tag is already 1, so it cannot rebuild the tag. Still, the logic deserves a name. I move it unchanged into a scrollStrip(int page) method, with its comments, and the listener calls it before df. The listener's behaviour stays the same: page 5 scrolls and sets tag 1, page 0 scrolls back only from tag 1, and middle pages do nothing.

For the search, restoreState opens the field the same way the search button does. I pull those two visibility lines into an openSearch helper so the button and the restore cannot diverge. The query is set from the bundle, so okhttp, which reads edittext's text, sends the same query as before. When the results area was visible, restoreState shows listView and calls okhttp, which clears and refills the three lists in place and adds the headers and footers. Re-fetching is simpler and safer than trying to put three lists of beans into a Bundle, and the results are fresh. A user who searched "abc" and is recreated comes back to an open field reading "abc", and a new request for that same query fills the results.

There is one edge here. The search button closes the field and clears its text, but it does not hide listView. So a screen can have the field closed and old results still showing. In that state the saved query is empty, so there is nothing sensible to re-fetch. The restore then leaves listView as the layout starts it, which is probably hidden. The back key's close path already hides the results, so it does not meet this case. I touch results only inside the open-search branch.

Saving happens in an onSaveInstanceState override that calls super first, so the widgets' own state is still saved. It reads viewPager.getCurrentItem(), casts the strip tag as the listener already does (intview guarantees it is set), and reads the visibilities and the text. I place it next to onDestroy, among the other lifecycle methods.

The comment beside df(0) in onCreate and the class header both describe a screen that always starts on tab 0. I amend them to say that a recreated screen is moved to its saved tab and search at the end of onCreate. The EventBus registration, the player button and the click handlers are unaffected. The sticky event is still delivered on registration as before, and nothing in the restore touches animationDrawable.

Callers are unaffected. TabFragment only compares the hosting activity's class, and the test opens the activity with a plain intent, so its bundle is null and it takes the unchanged fresh-start path. No method or field that other classes might use is renamed. The added keys, helpers and override are all private or protected overrides.

A test should recreate the activity after selecting page 3 and check that the literature tab's text colour is #0081dc and the anchor tab's is #454545. It should open the search, type a query, trigger the search action, recreate, and assert that edittext is visible with the same text, text_02 is gone, and listView is visible. A third case should go to page 5, come back to page 3, recreate, and check that the strip's tag is still 1, so a later landing on page 0 scrolls it back. A plain launch should still show tab 0 highlighted and the search closed.

@@ -7,7 +7,9 @@
  * index the pager uses. A search action calls okhttp, which refills the three result lists in
  * place; the item click handlers read those lists by row position. Playback state lives in the
  * Application object: getService_exist, getPlay_live and getPosue decide what the player button
- * does and whether its animation runs, and the second result list writes to it.
+ * does and whether its animation runs, and the second result list writes to it. When the system
+ * recreates the activity, the selected tab, the strip's scroll state and an open search come back
+ * at the end of onCreate; an open search with visible results is searched again.
  */
 package cn.lornelor.sweet;
 
@@ -100,6 +102,16 @@
     EditText edittext;
     TextView text_02;
     int dian = 0;
+    /**
+     * Keys for the state written in onSaveInstanceState and read back by restoreState, so a
+     * recreated screen returns on the same tab, with the strip where it was and the same search
+     * open.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_STRIP = "state_strip";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
     /**
      * Underline views, one per tab, in page order; df indexes this list with the same i as
      * textlist_tab and list, so all three must stay the same length and order.
@@ -169,6 +181,8 @@
         EventBus.getDefault().register(this);
         onclick();
         //默认第一个是横线加色！！！
+        // After recreation restoreState, at the end of onCreate, moves the highlight to the
+        // saved tab.
         df(0);
         viewPager.setAdapter(new DPViewpagerAdapter(getSupportFragmentManager(), list));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,25 +198,79 @@
             public void onPageScrollStateChanged(int state) {
                 // The tabs update once a swipe or a setCurrentItem is landing.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    // Page 5 is the last tab, so the strip scrolls 60dp right to bring it into
-                    // view, and tag 1 records that it is scrolled. Middle pages leave the strip
-                    // where it is.
-                    if (viewPager.getCurrentItem() == 5) {
-                        horisc_layout.smoothScrollTo(UIUtils.dp2px(60), 0);
-                        horisc_layout.setTag(1);
-                    } else if (viewPager.getCurrentItem() == 0) {
-                        // The tag is read as an int; intview sets it to 0 first, so the cast never
-                        // meets null. The strip scrolls back to 0 only if page 5 had moved it.
-                        if ((int) horisc_layout.getTag() == 1) {
-                            horisc_layout.smoothScrollTo(0, 0);
-                            horisc_layout.setTag(0);
-                        }
-                    }
+                    scrollStrip(viewPager.getCurrentItem());
                     df(viewPager.getCurrentItem());
                 }
             }
         });
-
+        // On a fresh start the bundle is null and the screen stays on tab 0 with the search
+        // closed; after recreation the saved tab, strip and search come back.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Moves the tab strip for the page the pager is landing on. Page 5 is the last tab, so the
+     * strip scrolls 60dp right to bring it into view, and tag 1 records that it is scrolled.
+     * Middle pages leave the strip where it is.
+     */
+    private void scrollStrip(int page) {
+        if (page == 5) {
+            horisc_layout.smoothScrollTo(UIUtils.dp2px(60), 0);
+            horisc_layout.setTag(1);
+        } else if (page == 0) {
+            // The tag is read as an int; intview sets it to 0 first, so the cast never meets
+            // null. The strip scrolls back to 0 only if page 5 had moved it.
+            if ((int) horisc_layout.getTag() == 1) {
+                horisc_layout.smoothScrollTo(0, 0);
+                horisc_layout.setTag(0);
+            }
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. The page is set without animation, which
+     * does not reach the pager listener's settling branch, so df is called here directly. The
+     * strip tag is restored as saved rather than derived from the page, since the strip stays
+     * scrolled after leaving page 5 for a middle page. An open search is reopened with its query,
+     * and if its results were showing they are fetched again.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        df(page);
+        if (state.getInt(STATE_STRIP, 0) == 1) {
+            horisc_layout.setTag(1);
+            // Posted so the scroll happens after the strip has been laid out.
+            horisc_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    horisc_layout.scrollTo(UIUtils.dp2px(60), 0);
+                }
+            });
+        }
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+            edittext.setText(state.getString(STATE_QUERY, ""));
+            if (state.getBoolean(STATE_RESULTS_SHOWN, false)) {
+                listView.setVisibility(View.VISIBLE);
+                okhttp();
+            }
+        }
+    }
+
+    /**
+     * Shows the search field in place of the text_02 label, as the search button and a restored
+     * open search both do.
+     */
+    private void openSearch() {
+        text_02.setVisibility(View.GONE);
+        edittext.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,8 +351,7 @@
             @Override
             public void onClick(View v) {
                 if (edittext.getVisibility() == View.GONE) {
-                    text_02.setVisibility(View.GONE);
-                    edittext.setVisibility(View.VISIBLE);
+                    openSearch();
                 } else {
                     edittext.setVisibility(View.GONE);
                     edittext.setText("");
@@ -586,6 +653,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated. The search counts as open by
+        // the same "not GONE" test the search button and the back key use. A closed search has
+        // an empty query, since closing it clears the text.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_STRIP, (int) horisc_layout.getTag());
+        outState.putBoolean(STATE_SEARCH_OPEN, edittext.getVisibility() != View.GONE);
+        outState.putString(STATE_QUERY, edittext.getText().toString());
+        outState.putBoolean(STATE_RESULTS_SHOWN, listView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate; without it EventBus would keep delivering to, and
